The download screen treats every text field in the item metadata as usable as long as the key exists. When the page sends a JSON null or an empty string for the title, duration, thumbnail path, video URL, video id or thumbnail time, the screen shows the literal word "null" or a blank title line. It can also try to load an empty or "null" image path instead of falling back to the video thumbnail. Worse, every item with a null video id shares one cached thumbnail, so it can show the wrong picture. Such fields should count as absent.

Every text field that onViewCreated reads from thumbInfo goes through optString(key, null), and the code then tests the result against null. That test only catches a key that is missing altogether. With the Android JSON library, optString turns a stored JSONObject.NULL into the four-letter string "null" rather than the fallback. An empty string comes back as an empty string. So the null checks that decide between the image path, the video URL and the hash-based video id never fire for those two shapes of "no value".

The consequences differ per field. For "title", the view is made visible and given the text "null", or an empty line is shown. For "duration", the text "null" appears next to the thumbnail. For "thumb", a JSON null or empty string sends "null" or "" into loadThumb. Glide cannot load that, so the image stays cleared and the code never reaches the "thumb_video_url" branch that could have produced a real picture.

The worst case is "videoId". The existing comment explains that without a videoId the URL's hashCode names the cache file, so the same URL always maps to the same thumb_<hash>.jpg. If the page sends "videoId": null, the code gets "null" and passes it on as the id. Every item sent that way then probably shares one cache name, and a download screen can show the thumbnail of a completely different video. "thumb_video_at" has the same flaw: a literal "null" is handed to ThumbLoader as a time, where an absent key would have given null.

Example one: thumbInfo holds a "thumb_video_url" U and "videoId": null, with no "thumb" key. Today thumbPath is null, so the video branch runs, videoId becomes "null" and the hash fallback is skipped. ThumbLoader gets the id "null". With the fix, videoId reads as absent, the fallback sets it to String.valueOf(U.hashCode()), and the cache name depends only on U, as the comment promises.

Example two: thumbInfo holds "thumb": "", "title": null and a valid "thumb_video_url". Today the title view shows "null" and loadThumb("") runs, so no image appears. With the fix the title view stays GONE, the empty path counts as missing, and the thumbnail comes from the video URL instead.

I want one rule for all of these fields, so I'll add a small private reader on the fragment, readString(key). It returns null when thumbInfo.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the string trims to empty. Otherwise it returns the value unchanged. I deliberately do not return the trimmed value. A non-blank id with stray whitespace would then get a different cache name than it gets today, and those names are on-disk state I don't want to shift. The reader only narrows what counts as present.

I considered checking each call site inline, for example comparing against "null" or calling isEmpty next to every read. That repeats the same three conditions six times and is easy to get wrong for the next field. Comparing against the string "null" would also misread a title that really is the word "null". Using isNull from the JSON API asks the object itself whether the value is null, which is the honest test. The reader stays private and is an instance method because it only ever reads this fragment's thumbInfo. It is safe to call wherever the code now calls it, because onViewCreated has already returned early when thumbInfo is null.

For the title I also change when the view becomes visible. The opening comment says the title stays hidden until it has been read. Now the view is shown only if readString gives a value, and it stays GONE otherwise. I'll update that opening comment so it says a missing or blank title keeps the view hidden. The thumbInfo field's javadoc says the keys are read by optString/optBoolean. I'll extend it to say the text keys count as absent when missing, null or blank, because anyone filling in thumbInfo from the page should know that.

For the thumbnail chain, "thumb", "thumb_video_url", "videoId" and "thumb_video_at" all go through the reader. The comment about the hash fallback gets a clause saying a null or blank videoId falls back the same way as a missing one. "duration" also goes through the reader. The code still passes the result straight to setText, so a missing duration shows nothing rather than "null". I leave the duration view's visibility alone because this code never changes it.

"hide_hd_btn" is read with optBoolean and is not a text field, so it stays as it is. The same goes for everything that other classes read from thumbInfo, such as the quality fields the click listener uses. The JSON object is not modified, so sendDataToWebView still forwards exactly what the page sent, and the callers that set thumbInfo or call launchPlayer see no difference. Well-formed metadata with real strings behaves exactly as before, because the reader returns those strings untouched.

Edge cases worth pinning down in a test are: a key absent, a key holding JSON null, a key holding "" and a key holding spaces only. All four should read as absent. A title that is literally the text "null" should still be shown. A videoId of " id " should be passed through unchanged. For "thumb" set to JSON null together with a valid "thumb_video_url", a test should check that ThumbLoader is asked for a thumbnail. For "videoId" null, it should check that the id passed is the decimal hashCode of the URL, possibly negative.

A test should also confirm that the title view's visibility is GONE after onViewCreated when "title" is blank, and VISIBLE with the given text when it is present. Finally, the duration view should get no "null" text when "duration" is null.

@@ -38,7 +38,8 @@
 
     /**
      * Item metadata read by optString/optBoolean: "title", "duration", "thumb", "thumb_video_url",
-     * "videoId", "thumb_video_at" and "hide_hd_btn".
+     * "videoId", "thumb_video_at" and "hide_hd_btn". The text keys count as absent when they are
+     * missing, hold JSON null or hold only whitespace.
      */
     public JSONObject thumbInfo;
     public Button primaryButton;
@@ -77,7 +78,8 @@
 
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        // The title stays hidden until it has been read from thumbInfo below.
+        // The title stays hidden until it has been read from thumbInfo below, and stays hidden
+        // when thumbInfo carries no usable title.
         titleView.setVisibility(View.GONE);
 
         WvqwertActivityQw activity = (WvqwertActivityQw) getActivity();
@@ -89,9 +91,13 @@
             return;
         }
 
-        String title = thumbInfo.optString("title", null);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // A missing, null or blank title leaves the view hidden instead of showing "null" or an
+        // empty line.
+        String title = readString("title");
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
 
         // Stops the main web view while the download screen covers it.
         if (activity.mainWebView != null) {
@@ -128,20 +134,22 @@
 
         // Clears any previous image so a stale thumbnail is not shown while the new one loads.
         thumbView.setImageDrawable(null);
-        String thumbPath = thumbInfo.optString("thumb", null);
+        // A null or blank image path falls through to the video thumbnail instead of handing
+        // Glide a path it cannot load.
+        String thumbPath = readString("thumb");
         if (thumbPath != null) {
             loadThumb(thumbPath);
         } else {
-            String videoUrl = thumbInfo.optString("thumb_video_url", null);
+            String videoUrl = readString("thumb_video_url");
             if (videoUrl != null) {
-                String videoId = thumbInfo.optString("videoId", null);
-                // Without a videoId, the URL's hashCode names the cache file, so the same URL
-                // always maps to the same thumb_<hash>.jpg (the hash can be negative, e.g.
-                // thumb_-12345.jpg).
+                String videoId = readString("videoId");
+                // Without a videoId (missing, null or blank alike), the URL's hashCode names the
+                // cache file, so the same URL always maps to the same thumb_<hash>.jpg (the hash
+                // can be negative, e.g. thumb_-12345.jpg) and items never share one "null" name.
                 if (videoId == null) {
                     videoId = String.valueOf(videoUrl.hashCode());
                 }
-                String thumbAt = thumbInfo.optString("thumb_video_at", null);
+                String thumbAt = readString("thumb_video_at");
                 thumbLoader = new ThumbLoader(activity);
                 // Target -1 tells ThumbLoader to deliver the result to this fragment's thumbView
                 // and not to a list row.
@@ -149,7 +157,8 @@
             }
         }
 
-        String duration = thumbInfo.optString("duration", null);
+        // A missing, null or blank duration shows nothing rather than the text "null".
+        String duration = readString("duration");
         durationView.setText(duration);
     }
 
@@ -167,6 +176,21 @@
         if (AdManager.instance != null && adHolder != null) {
             AdManager.resumeAd(adHolder);
         }
+    }
+
+    /**
+     * Reads a text key of thumbInfo. A key that is missing, holds JSON null or holds only
+     * whitespace counts as absent and gives null; any other value is returned as it stands.
+     */
+    private String readString(String key) {
+        if (thumbInfo.isNull(key)) {
+            return null;
+        }
+        String value = thumbInfo.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
